The test for refused uploads spells out the same press-and-check sequence for every refused Update Status press, which buries the one thing that differs: the expected message. Make each refusal read as a single step, so the order of the messages is easy to follow, without weakening any check.

The refusal test presses btnUpdateStatus five times, and after each press it compares a string resource with activity.snack(). The two statements are identical every time apart from the resource id. What the test is really about is the order capture_image, invalid_location, accuracy_must_be_less_than_15_mtrs, select_house_status and capture_image again, together with the state that leads to each. That order is hard to see among the repeated lines, and a further refusal case would mean copying the pair once more.

I give the pair a small private helper, assertUpdateRefused, which takes only the message's resource id. The test opens with a different refusal, a tap on viewUploadImage1 that answers invalid_location. I could pass the view id as well and cover that case too, but then all five upload checks would repeat btnUpdateStatus just to serve one photo tap. Leaving that tap written out also keeps it visibly distinct from the upload. A table of states and messages would fit badly, because the steps build on each other: a photo is taken, fixes change, a stage is selected, the photo is deleted.

Take feedFix(20.5f). Today the test clicks the button and then compares the text of accuracy_must_be_less_than_15_mtrs with the snackbar. With the helper, the same id is passed in, the same click happens, and the same two strings are compared in the same argument order. After feedFix(0f, latitude = 0.0) the expected text is still that of invalid_location. The helper goes through the existing click, so the main looper still advances by one second before the snackbar is read.

The comment about the stage being checked last sits between a press and its assertion today. It stays directly above the single call, where it still holds. A failure will now be raised inside the helper, but the stack trace still includes the calling line in the test, so the failing step can be identified. No new test is needed, since the five existing checks exercise the helper themselves.

@@ -119,29 +119,24 @@
         // With no fix yet, even the photo tap is refused before the camera opens.
         click(R.id.viewUploadImage1)
         assertEquals(activity.getString(R.string.invalid_location), activity.snack())
-        click(R.id.btnUpdateStatus)
-        assertEquals(activity.getString(R.string.capture_image), activity.snack())
+        assertUpdateRefused(R.string.capture_image)
         feedFix(4.5f)
         takePhoto(R.id.viewUploadImage1)
         // A latitude of 0.0 makes the fix invalid even though a photo is already taken.
         feedFix(0f, latitude = 0.0)
-        click(R.id.btnUpdateStatus)
-        assertEquals(activity.getString(R.string.invalid_location), activity.snack())
+        assertUpdateRefused(R.string.invalid_location)
         // 20.5 metres exceeds the 15-metre limit named by the message, while 4.5 passes.
         feedFix(20.5f)
-        click(R.id.btnUpdateStatus)
-        assertEquals(activity.getString(R.string.accuracy_must_be_less_than_15_mtrs), activity.snack())
-        feedFix(4.5f)
-        click(R.id.btnUpdateStatus)
+        assertUpdateRefused(R.string.accuracy_must_be_less_than_15_mtrs)
+        feedFix(4.5f)
         // The stage is checked only after photo, location and accuracy pass, so it is refused
         // last.
-        assertEquals(activity.getString(R.string.select_house_status), activity.snack())
+        assertUpdateRefused(R.string.select_house_status)
         // A deleted photo is no photo.
         activity.findViewById<Spinner>(R.id.spinnerHouseStatus).setSelection(1, false)
         // The stage is chosen first, so the only thing missing afterwards is the deleted photo.
         click(R.id.ivDeleteImage1)
-        click(R.id.btnUpdateStatus)
-        assertEquals(activity.getString(R.string.capture_image), activity.snack())
+        assertUpdateRefused(R.string.capture_image)
     }
 
     @Test
@@ -191,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses Update Status and expects the snackbar to refuse with the given string resource. */
+    private fun assertUpdateRefused(message: Int) {
+        click(R.id.btnUpdateStatus)
+        assertEquals(activity.getString(message), activity.snack())
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         // Advancing the clock by one second also runs work the click posted with a delay, not only
